The BBPT tests only ever give a wrong answer on the very first pick of a game. Nobody checks that a wrong option later on still costs the same 5 points and is counted in the reported result. That includes a wrong pick right after the game moves to the next image, and one on the last pick before the result. Cover those positions so a regression there gets caught.

Today playAll walks images 1..stages and extras 1..steps. It hands answer the flag n == 1 && m == 1, so the single wrong choice always lands on extra 11, before anything else has happened. It then expects the result art and calls endRemote with score 95 and stages * steps + 1. BBPT3_4, BBPT4_5 and BBPT5_6 all go through it, so every one of them punishes the first pick of the first image and nothing else. A game that dropped the penalty once the options are reshuffled for a new image would pass all of these. So would one that skipped it on the final pick, or failed to count the extra tap there.

I want the position of the one wrong answer to be a parameter. I don't want a second copy of the loop. I keep playAll(stages, steps) with its current meaning, delegating with position 1, so the existing tests read and behave exactly as now. A three-argument playAll counts picks from 1 across all images and sets the wrong flag only when that running count equals wrongAt. The alternative is to let each new test write out its own nested loop, the way bbpt6_7 does. That would duplicate the end-of-game assertions too, and it is the awkwardness this helper already exists to avoid.

The end expectations stay valid for any in-range position. There is still exactly one wrong answer, so endRemote should still see 95 and stages * steps + 1. Inside answer, the wrong slot is slot % slots + 1, which always differs from the right slot when there are at least two options. The assertion that the score reads 95 right after the wrong choice holds wherever the wrong pick falls, because it is always the only one. A wrongAt beyond stages * steps would mean no wrong answer at all, and the 95 expectation would then fail. The new tests only use real positions.

I add two cases. BBPT3_4 with wrongAt 4 plays extras 11, 12, 13, 21, 22, 23. The fourth pick is extra 21, the first pick after the switch to image 2, so the wrong option comes just after new options are dealt. Under the present lines that position can't be chosen; the wrong one is always on 11. BBPT4_5 with wrongAt 12 plays 3 images of 4 extras. The twelfth pick is extra 34, the last one before the result art. The test checks that the penalty still applies there, and that the result posted is 95 with 13 taps, not 100 with 12.

Nothing else in the file needs to change. bbpt2_3 uses taps rather than the OK path, and bbpt6_7 has its own loop with a timeout in front of it, so both stay as they are.

@@ -25,8 +25,14 @@
 
     /** Images 1..stages, extras 1..steps each, in order; the first answer wrong once. */
     private void playAll(int stages, int steps) throws Exception {
+        playAll(stages, steps, 1);
+    }
+
+    /** Images 1..stages, extras 1..steps each, in order; pick number {@code wrongAt} (from 1) wrong once. */
+    private void playAll(int stages, int steps, int wrongAt) throws Exception {
+        int pick = 0;
         for (int n = 1; n <= stages; n++) {
-            for (int m = 1; m <= steps; m++) answer(n * 10 + m, n == 1 && m == 1);
+            for (int m = 1; m <= steps; m++) answer(n * 10 + m, ++pick == wrongAt);
         }
         pictured(R.id.sdwdj_4_5_gz); // the result art
         endRemote(R.id.lhpt2_3_tv, 95, stages * steps + 1);
@@ -62,6 +68,22 @@
         play("BBPT4_5");
         okStarts(R.id.sdwdj_4_5_gz);
         playAll(3, 4);
+    }
+
+    /** BBPT3_4: the one wrong option on the first pick of the second image still costs 5. */
+    @Test
+    public void bbpt3_4WrongOnSecondImage() throws Exception {
+        play("BBPT3_4");
+        okStarts(R.id.sdwdj_4_5_gz);
+        playAll(2, 3, 4);
+    }
+
+    /** BBPT4_5: the one wrong option on the very last pick still costs 5 before the result. */
+    @Test
+    public void bbpt4_5WrongOnLastPick() throws Exception {
+        play("BBPT4_5");
+        okStarts(R.id.sdwdj_4_5_gz);
+        playAll(3, 4, 12);
     }
 
     @Test
